The signature screen shows a counter out of 100, but nothing enforces that limit. A user can type or paste a much longer signature, see the counter read past 100 with the submit button fully lit, and the whole text is still sent. Over-long signatures should be clearly flagged while typing and refused on submit with a message, so the limit the screen advertises actually holds.

Today the text watcher's else branch has two states. Trimmed text of length zero dims submit and shows "0/100". Any other length sets the alpha to 1 and shows the trimmed length over 100. The submit handler checks only for empty trimmed text and then passes the trimmed text to presenter.updateMemberInfo. The "/100" in the counter is only a label. For 120 non-space characters, the counter reads "120/100", submit is at full alpha, and a tap sends all 120 characters. The server probably rejects or truncates that. The screen closes only on code 1005 and shows nothing otherwise, so a rejection just leaves the user on the screen with no idea why.

I could cap the input inside the watcher, cutting the text to 100 characters the same way spaces are removed. But that path already calls edit.setText and depends on the re-entry landing in the else branch. Adding truncation there would mean a second kind of re-entry and more cursor arithmetic. It would also silently drop pasted text, which is worse than telling the user. Instead I follow the screen's existing pattern. The watcher signals state through the dimmed alpha, and the click handler is the real gate with a toast. I add a third state to the watcher: over 100 dims submit and still shows the real count. I also add a length check in onClick next to the empty check. In the click handler I compute the trimmed text once and reuse it for both checks and the presenter call, so the value checked is the value sent. In the watcher I compute the trimmed length once instead of calling trim repeatedly.

The bound is strict. Exactly 100 characters is allowed and stays at full alpha, and 101 is refused. Length is String.length on the trimmed text, which is what the counter already shows, so the counter and the check always agree. A prefilled signature longer than 100 is a case to keep in mind. The counter is not refreshed until the first edit, so it does not show the overrun right away, but the click check still refuses it. So a stored over-long signature cannot be re-sent without being shortened. The comment in onClick about the dimmed button says this check only stops empty submissions, so it has to cover both cases now.

Examples: 100 characters gives "100/100", alpha 1, and a request, the same as today. 120 characters now gives "120/100" with alpha 0.5. Tapping submit shows "个性签名不能超过100字" and sends no request, where today it sends all 120 characters. Whitespace-only text still shows "0/100" and the empty toast, unchanged.

A test should pin the 100/101 boundary in both the alpha and the click behaviour. It should check that no presenter call happens over the limit and that the trimmed text is what reaches updateMemberInfo.

@@ -151,12 +151,18 @@
 
                     // The counter and alpha use the trimmed length, so text that is only
                     // whitespace counts as empty and shows "0/100".
-                    if (edit.getText().toString().trim().length() == 0) {
+                    int trimmedLength = edit.getText().toString().trim().length();
+                    if (trimmedLength == 0) {
                         submit.setAlpha(0.5f);
                         length.setText("0/100");
+                    } else if (trimmedLength > 100) {
+                        // Over the limit: keep showing the real count so the user sees how far
+                        // over it is, and dim submit because the click check will refuse it.
+                        submit.setAlpha(0.5f);
+                        length.setText(trimmedLength + "/100");
                     } else {
                         submit.setAlpha(1f);
-                        length.setText(edit.getText().toString().trim().length() + "/100");
+                        length.setText(trimmedLength + "/100");
                     }
 
                 }
@@ -178,10 +184,15 @@
                 finishActivity();
                 break;
             case R.id.submit:
-                // This check is what actually stops an empty submission, since the dimmed button
-                // still receives clicks.
-                if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                // These checks are what actually stop an empty or over-long submission, since the
+                // dimmed button still receives clicks.
+                String signature = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(signature)) {
                     ToastUtil.showToast(mActivity, "请输入个性签名");
+                    return;
+                }
+                if (signature.length() > 100) {
+                    ToastUtil.showToast(mActivity, "个性签名不能超过100字");
                     return;
                 }
 
@@ -192,7 +203,7 @@
                         , memberUserBeanData.getId()
                         , memberUserBeanData.getGender()
                         , memberUserBeanData.getNickname()
-                        , edit.getText().toString().trim());
+                        , signature);
 
                 break;
             default:
